The help tests check that Right stops at the last help page, but nothing checks the other end: that Left on the first page stays there, or that walking back with Left from the last page shows the right string on every page. The About test, likewise, checks that Down and Up move `textScroll`, but not that scrolling stops at the top of the text. If the lower bounds broke, the page or scroll position could go negative and the suite would stay green. The tests should pin down both lower bounds.

The first help test opens menu 7 through items 3 and 17 and checks that page 0 shows string 42. It then presses Right five times, checking string 42 + n on each page. A sixth Right on page 5 must leave the page at 5, which it checks after a 300 ms sleep. After that it presses Left once, only to reach page 4 before testing the right soft key. So the upper bound of paging is covered, and the only backward step is one page away from any edge.

The lower bound is never exercised. No test presses Left on page 0. Walking back from 5 to 0 is also untested, so the test never shows that each backward step lands on string 42 + n. A handler that wraps from page 0 to page 5, or that lets the page reach -1 and index string 41, would pass every current check.

The About test has the same gap for scrolling. It fills entry 50 of the strings table with a text long enough to scroll. It holds Down until `textScroll` is above 0, then holds Up until `textScroll` drops below the value reached. That shows Up moves the text back, but it never lets Up run into the top. So a scroll value that goes negative, showing blank space above the first line, would not be caught. The test also never checks that About opens at scroll 0, and every other check assumes that start.

For the help pages I want two things. First, a Left straight after opening, on page 0, must leave the page at 0 and the text at string 42. I can put this in the existing test right after its first text assertion, before any Right is pressed, because at that point the page is known to be 0. I use the same pattern the test already uses for the upper bound: press, sleep 300 ms, assert. There is no state change to wait for, so `Phone.waitFor` cannot be used; a wait for "page stays 0" would return at once and prove nothing.

Second, I want a full walk back. I could extend the first test past its single Left and step down to page 0. But that test goes on to check that the right soft key returns focus to item 21, and then that item 22 opens menu 12 at page 5. Changing the page it leaves from would blur what that part tests. A separate test is cleaner. It opens the pages the same way, presses Right to page 5 with the same wait per step, then presses Left from page 4 down to 0. After each step it waits for the page and compares the shown text with string 42 + page. It ends with one more Left on page 0 and the sleep-and-assert pattern.

I considered reaching page 5 through item 22 instead, which would save five keypresses. But item 22 opens menu 12, not menu 7, and I cannot assume that menu 12 shows the same string range. Walking with Right inside menu 7 keeps every expected text tied to the 42 + n rule the first test already relies on.

Example: on page 0 today, the string shown is `text(42)` and nothing presses Left. With the new lines, one Left on page 0 is followed by `Phone.page()` still 0 and the text still `text(42)`. In the new test, the step from page 1 to page 0 expects `text(42 + 0)`, and the extra Left after it expects page 0 again. If the handler wrapped to page 5, the assertion would read 5 and fail.

For About, I add a check right after the `endsWith(text(51))` assertion that `textScroll` is 0 when the page opens. I then hold Up there by hand with `keyPressed` and `keyReleased`, wait 300 ms, and check that it is still 0. I press and release by hand rather than through `Phone.key` because the existing comment explains that scrolling happens while the key is held. A short tap through `Phone.key` might release before the scroll handler ever runs, and the check would pass for the wrong reason.

At the end of the About test, the Up key is already held and `textScroll` has dropped below `scrolled`. Instead of releasing there, I keep holding and wait until `textScroll` reaches exactly 0. I then sleep 300 ms with the key still held and assert that it is still 0, and only then release. The Down hold only waited until `textScroll` was above 0, so `scrolled` is a small value. Reaching 0 within the same 3000 ms limit the test already uses is reasonable.

One edge case: if the scroll handler clamps only on release, the value could dip below 0 while held and be fixed afterwards. Asserting while the key is still down catches that. Another: waiting for `== 0` rather than `<= 0` matters, because a value that jumps from 1 to -2 would never satisfy the wait. The test would then fail on the timeout, which is the failure I want. `Phone.waitFor` probably fails on timeout, since the existing tests rely on it for their page checks.

Nothing outside this test class changes. The header comment lists what the class checks, so it needs the first page and the top of the scroll added. The two tests that overwrite entry 50 keep that overwrite as it is, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Walks the help pages and the About text through the real key handlers. It checks which string
- * each page shows, how paging stops at the last page, where the back key returns focus, and how
- * text is scrolled and laid out. Two tests overwrite entry 50 of the game's shared strings table
+ * each page shows, how paging stops at the first and the last page, where the back key returns
+ * focus, how text is scrolled, where scrolling stops at the top of the text, and how text is laid
+ * out. Two tests overwrite entry 50 of the game's shared strings table
  * before opening About, so the text to lay out is known.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,6 +26,11 @@
       assertEquals(7, Phone.menu());
       assertEquals(0, Phone.page());
       // Page n shows string 42 + n, so the six pages run from string 42 to 47.
+      assertEquals(text(42), Phone.get("textContent"));
+      // A Left on page 0 has no page before it, so the page and its text stay as they are.
+      Phone.key(Phone.LEFT);
+      Thread.sleep(300);
+      assertEquals(0, Phone.page());
       assertEquals(text(42), Phone.get("textContent"));
       for (int next = 1; next < 6; next++) {
          Phone.key(Phone.RIGHT);
@@ -51,6 +57,32 @@
    }
 
    @Test
+   public void helpPagesTurnBackWithLeftAndStopAtTheFirstPage() throws Exception {
+      Phone.toMainMenu();
+      Phone.choose(3);
+      Phone.choose(17);
+      assertEquals(7, Phone.menu());
+      for (int next = 1; next < 6; next++) {
+         Phone.key(Phone.RIGHT);
+         final int expected = next;
+         Phone.waitFor(() -> Phone.page() == expected, 3000);
+      }
+      // Walking back from page 5, each Left shows the string of the page before it.
+      for (int previous = 4; previous >= 0; previous--) {
+         Phone.key(Phone.LEFT);
+         final int expected = previous;
+         Phone.waitFor(() -> Phone.page() == expected, 3000);
+         assertEquals(text(42 + previous), Phone.get("textContent"));
+      }
+      // Back on page 0 a further Left gives no page change to wait for, so a short sleep stands
+      // in before checking that the page stayed at 0.
+      Phone.key(Phone.LEFT);
+      Thread.sleep(300);
+      assertEquals(0, Phone.page());
+      assertEquals(text(42), Phone.get("textContent"));
+   }
+
+   @Test
    public void aboutShowsItsTextAndLongTextScrollsWithUpAndDown() throws Exception {
       Phone.toMainMenu();
       // A text longer than the screen, as a longer About text would be.
@@ -58,6 +90,12 @@
       Phone.choose(16);
       assertEquals(6, Phone.menu());
       assertTrue(((String) Phone.get("textContent")).endsWith(text(51)));
+      // The text opens at its top, and Up held there has nowhere to scroll to.
+      assertEquals(0, Phone.i("textScroll"));
+      Phone.call("keyPressed", Phone.UP);
+      Thread.sleep(300);
+      Phone.call("keyReleased", Phone.UP);
+      assertEquals(0, Phone.i("textScroll"));
       // Down is pressed and released by hand instead of through Phone.key, so the key stays held
       // while textScroll moves.
       Phone.call("keyPressed", Phone.DOWN);
@@ -66,6 +104,11 @@
       int scrolled = Phone.i("textScroll");
       Phone.call("keyPressed", Phone.UP);
       Phone.waitFor(() -> Phone.i("textScroll") < scrolled, 3000);
+      // Holding Up further brings the text back to its top, and scrolling stops there rather
+      // than going past it while the key is still held.
+      Phone.waitFor(() -> Phone.i("textScroll") == 0, 3000);
+      Thread.sleep(300);
+      assertEquals(0, Phone.i("textScroll"));
       Phone.call("keyReleased", Phone.UP);
    }
 
